Callers that hold several flow activities and want to know which of them can start signing have to do it by hand today. They fetch the live status map, call the single-status check for each entry, and decide for themselves what a missing status means. Every caller repeats that loop, and the callers can drift apart, especially on activities whose status cannot be resolved. The sign management service should answer both questions directly from an activity array, so batch begin-sign screens and pre-checks share one rule:

- which activities may begin signing now;
- which may not, and in what status.

The interface already has both halves of the answer, but only separately. `getActivityStatusEnumMap(DynamicObject[] activities)` resolves live statuses into a `Map<Long, ActivityStatusEnum>`. `isAbleBeginSign(ActivityStatusEnum status)` judges one status at a time. Nothing joins them. A caller with an array of activities has to fetch the map, walk it, call the check per value, and pick its own treatment for a null status.

That last point is the real weakness. The map's values come from the implementation's live lookup, and a null value is plausible when a status cannot be mapped. Handing null to `isAbleBeginSign` would probably fail inside the implementation, for example in a switch on the enum. A caller that forgets the check gets an exception, and one that adds it may decide null means "go ahead". The rule about whether a given activity can begin should live in one place next to the two methods it depends on.

I want two default methods on the interface, built only on those two abstract methods. The first returns the keys of activities that may begin signing. The second returns a map of the activities that may not, with the status that blocked each one. A caller filling a fail-data map or a prompt needs the blocked status, not just a boolean. Making them default methods keeps `SignManageServiceImpl` compiling unchanged, and every existing call keeps its result, since no abstract signature changes.

I considered iterating the input array and looking each activity up by its id field. That would tie the helpers to a property name the interface never states. The map keys are probably activity ids, but the contract only says `Long`. So I walk the map's own entries and return its keys as they are. The helpers therefore promise nothing beyond what `getActivityStatusEnumMap` already promises. The order of the result follows that map's iteration order. I collect the blocked entries into a `LinkedHashMap` so that order is preserved rather than scrambled a second time.

The edge cases need explicit decisions:
- A null or empty array returns an empty result without calling `getActivityStatusEnumMap` at all, which avoids a pointless live query.
- A null or empty status map also returns an empty result.
- A null status is never passed to `isAbleBeginSign`. It counts as unable to begin, and it appears in the blocked map with a null value, so the caller can tell "no status" apart from a real blocking status.

The two helpers are therefore complementary: every key of the status map lands in exactly one of them. The empty results come from `Collections.emptyList()` and `Collections.emptyMap()`, so I document that the results are meant to be read, not modified.

Take an example where the status map comes back as 1 → status S, 2 → status T and 3 → null, and `isAbleBeginSign` accepts S and rejects T.
- Today a caller that loops naively calls `isAbleBeginSign(null)` for key 3 and probably fails, or has to special-case it.
- With the new methods, the list of keys able to begin is [1], and the blocked map is {2 → T, 3 → null}.

For an empty array, both helpers return empty results and no status lookup happens.

The surrounding documentation has to stay true. The file header currently says the interface leaves every operation to the implementation. That stops being true once default methods exist, so I reword it to mention the begin-sign helpers. The javadoc of `isAbleBeginSign` gets a pointer to the batch helpers. The javadoc of `getActivityStatusEnumMap` notes that the helpers reuse its keys and iteration order as they are, so an implementer knows its key choice is now visible through them. The new code needs `ArrayList`, `Collections` and `LinkedHashMap` from `java.util`, added beside the existing `List` and `Map` imports.

I leave the existing batch methods such as `batchBeginSign` alone. They take sign bill ids and return messages keyed by `Long`, and their meaning is the implementation's business. The helpers are a read-only pre-check and do not start anything.

A test should stub an implementation that returns a fixed status map with one accepted, one rejected and one null entry, and check the following:
- the able list holds only the accepted key;
- the blocked map holds the other two, the null one with a null value;
- `isAbleBeginSign` is never invoked with null;
- an empty or null array triggers no call to `getActivityStatusEnumMap`;
- the blocked map keeps the status map's order.

@@ -1,17 +1,22 @@
 /*
  * Declares the sign-bill management operations, and getInstance obtains an implementation through
- * ServiceFactory; the interface holds no state and leaves every operation to the implementation.
+ * ServiceFactory; the interface holds no state.
  * The operations fall into a few groups: Excel export heads and batch pre-validation that take a
  * failData map alongside the ids, batch actions over lists of Long ids that each return a Map
  * keyed by Long, and per-bill handlers that take a sign bill and often its activity as
  * DynamicObject. It also has status queries that turn activity objects into ActivityStatusEnum or
  * ActivityProcessStatusEnum values, and contract or file generation by keyword replacement.
+ * Apart from a few default begin-sign helpers that only combine getActivityStatusEnumMap with
+ * isAbleBeginSign, every operation is left to the implementation.
  * Several operations have a second multi-task form that also takes a task id, flow id or process
  * instance id. The interface, getInstance, batchReplaceKeywordGenContract and
  * archiveAfterTransaction all carry @SdkDeprecated.
  */
 package kd.hr.hlcm.business.domian.service.signmgt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,6 +123,8 @@
 
     /**
      * 判断流程是否能够开始
+     * For several activities at once see getAbleBeginSignKeys and getUnableBeginSignStatusMap,
+     * which never pass a null status to this method.
      * @param status
      * @return
      */
@@ -125,10 +132,65 @@
 
     /**
      * 实时获取流程活动状态枚举映射Map
+     * The begin-sign helpers below reuse the keys and the iteration order of this map as they are.
      * @param activities
      * @return
      */
     Map<Long, ActivityStatusEnum> getActivityStatusEnumMap(DynamicObject[] activities);
+
+    /**
+     * 按实时状态筛选可以开始签约的流程活动
+     * Resolves the live statuses through getActivityStatusEnumMap and keeps the keys whose status
+     * isAbleBeginSign accepts, in the iteration order of that map. A null status counts as unable
+     * to begin. A null or empty array gives an empty list without querying any status.
+     * The result is meant to be read, not modified.
+     * @param activities
+     * @return 可以开始签约的流程活动的键
+     */
+    default List<Long> getAbleBeginSignKeys(DynamicObject[] activities) {
+        if (activities == null || activities.length == 0) {
+            return Collections.emptyList();
+        }
+        Map<Long, ActivityStatusEnum> statusMap = getActivityStatusEnumMap(activities);
+        if (statusMap == null || statusMap.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ableKeys = new ArrayList<>(statusMap.size());
+        for (Map.Entry<Long, ActivityStatusEnum> entry : statusMap.entrySet()) {
+            ActivityStatusEnum status = entry.getValue();
+            if (status != null && isAbleBeginSign(status)) {
+                ableKeys.add(entry.getKey());
+            }
+        }
+        return ableKeys;
+    }
+
+    /**
+     * 按实时状态找出不能开始签约的流程活动及其状态
+     * The complement of getAbleBeginSignKeys: every key of getActivityStatusEnumMap whose status
+     * isAbleBeginSign rejects, mapped to that status, in the iteration order of that map. A key
+     * whose status is null is kept with a null value. A null or empty array gives an empty map
+     * without querying any status. The result is meant to be read, not modified.
+     * @param activities
+     * @return 不能开始签约的流程活动的键及其状态
+     */
+    default Map<Long, ActivityStatusEnum> getUnableBeginSignStatusMap(DynamicObject[] activities) {
+        if (activities == null || activities.length == 0) {
+            return Collections.emptyMap();
+        }
+        Map<Long, ActivityStatusEnum> statusMap = getActivityStatusEnumMap(activities);
+        if (statusMap == null || statusMap.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, ActivityStatusEnum> unableMap = new LinkedHashMap<>(statusMap.size());
+        for (Map.Entry<Long, ActivityStatusEnum> entry : statusMap.entrySet()) {
+            ActivityStatusEnum status = entry.getValue();
+            if (status == null || !isAbleBeginSign(status)) {
+                unableMap.put(entry.getKey(), status);
+            }
+        }
+        return unableMap;
+    }
 
     /**
      * 实时获取流程活动状态枚举
